When one of this test's waits runs out, the failure often does not say what went wrong. The wait for the interstitial and the rewarded ad to become ready has no check of its own. The banner section checks visibility before it checks that anything rendered, and it can hit a null banner view. Worse, any failed assertion skips the call that stops the local bidder, so it keeps running into later tests. A timed-out step should fail right there with a message naming it, and the bidder should always be stopped, pass or fail.

The file header makes a promise: each await is followed by an assertion of the same condition, so a wait that runs out fails with a message naming what did not happen. That only works if await returns quietly on timeout and leaves the failing to the assertion after it. The body does not keep that promise in two places. It also has a cleanup problem that turns any failure into a possible problem for other tests.

The first place is the readiness wait. The test waits for `CAS.adManager.isInterstitialReady() && CAS.adManager.isRewardedAdReady()`, but the assertion after it only checks that the log holds "Interstitial Ad loaded and ready to show". Suppose the interstitial loads and the rewarded ad never does. The wait runs out, the log assertion passes, the interstitial is shown and closed, and then `showRewardedAd()` is called on an ad that is not ready. The test then fails much later, at "reward reaches the callback" with expected 1 but was 0. That message points at the reward callback when the real failure was loading. The comment above the wait even says the rewarded show needs no wait of its own because of this one, so the readiness itself has to be asserted there. I will assert each half separately with its own message, "interstitial ready" and "rewarded ready". That way the report says which format failed to load. I will keep the log check and give it a message too.

The second place is the banner. The wait is on `CAS.bannerView.getChildCount() > 0`, but the first assertion after it compares `View.VISIBLE` with the visibility, and that assertion has no message. If the banner never renders and the view stays hidden, say GONE (8), the test fails with expected 0 but was 8 and nothing else. That reads like a visibility bug, not "banner did not render". I will put the "banner rendered" child-count check before the visibility check and give the visibility check its own message, "banner visible". Both checks stay exactly as strict as before: still exactly one child, still VISIBLE. Only their order and wording change. Also, `CAS.bannerView` is a static field that is probably only filled in once `showBanner()` has done its work. If it is still null, the lambda throws a NullPointerException. Depending on how await treats an exception, that either ends the test with a bare NPE or keeps it polling until timeout, and then the assertions throw the same NPE. Waiting on `CAS.bannerView != null && ...` and asserting "banner view created" with assertNotNull first turns that into a named failure. assertNotNull needs a new static import from org.junit.Assert, next to the two already there.

The third problem is cleanup. `TestContent.stop()` is the last statement of the test method, so any assertion that throws skips it. The bidder started by `TestContent.start()` keeps running after a failure. That probably affects whatever runs next in the same JVM, most likely other tests that start their own bidder. A second, unrelated failure then hides the real one.

For the cleanup I see two options. Wrapping the whole body in try/finally would mean re-indenting every line of the test, which buries the real changes. A JUnit `@After` method that calls `TestContent.stop()` does the same job, runs whether the test passes or fails, and keeps the body unchanged apart from dropping its last line. It needs an `org.junit.After` import. `TestContent.start()` stays at the top of the test, so the order of events does not change: start, run, stop. One edge case: if `start()` itself throws, the `@After` method still calls `stop()`. That is probably harmless for a stop routine, but I will keep it in mind if TestContent turns out to mind being stopped without a start.

I will not touch the interstitial-show check through `ad_showed_time`, the close-log check, or the reward check. Each of those already follows its wait with an assertion of the same condition and a message. Their behaviour and texts stay exactly as they are.

Two examples compare the old and new behaviour. Take a run where the rewarded ad never becomes ready. Today the test goes on to show the interstitial and fails at "reward reaches the callback" with expected 1 but was 0. With the change it stops straight after the readiness wait with "rewarded ready". Now take a run where the banner view exists but gets no child and stays GONE. Today it fails with expected 0 but was 8 and no text. With the change it fails at "banner rendered" with expected 1 but was 0. In both cases the bidder is stopped by the `@After` method before the next test starts.

The header comment has to stay true. I will extend its last sentence to say that the bidder is stopped after the test whether it passes or fails. I will also rewrite the comment above the banner wait so it mentions the null check and why the child count is checked first.

For a green run nothing a test reader sees changes: the same show calls happen in the same order and every existing check still applies. The differences show up only when something fails. Then the failure names the step that did not happen, and the bidder no longer outlives the test.

@@ -3,12 +3,14 @@
  * initSDK runs, and the test then waits on log lines, the readiness flags of the static
  * CAS.adManager, a timestamp in the app's preferences, the rewarded callback and the static banner
  * view, in that order. Each await is followed by an assertion of the same condition, so a wait
- * that runs out fails with a message naming what did not happen.
+ * that runs out fails with a message naming what did not happen, and the bidder is stopped after
+ * the test whether it passes or fails.
  */
 package com.landalin.adverts;
 
 import static com.landalin.testing.TestContent.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import com.landalin.testing.TestContent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,15 @@
         return ShadowLog.getLogsForTag(CAS.TAG).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Runs after the test whatever its outcome, so a failed assertion does not leave the bidder
+     * from TestContent.start() running for the tests that follow.
+     */
+    @After
+    public void stopBidder() {
+        TestContent.stop();
+    }
+
     @Test
     public void managerInitializesThenInterstitialRewardedAndBannerWork() throws Exception {
         TestContent.start(); // the ad service's bidder
@@ -58,7 +70,9 @@
         // Waits for both fullscreen formats on the static manager, so the rewarded show later
         // needs no wait of its own.
         await(() -> CAS.adManager.isInterstitialReady() && CAS.adManager.isRewardedAdReady());
-        assertTrue(logged("Interstitial Ad loaded and ready to show"));
+        assertTrue("interstitial ready", CAS.adManager.isInterstitialReady());
+        assertTrue("rewarded ready", CAS.adManager.isRewardedAdReady());
+        assertTrue("interstitial load logged", logged("Interstitial Ad loaded and ready to show"));
         cas.showInterstitial();
         SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
         // The interstitial show is detected through ad_showed_time in the app's preferences, where
@@ -73,11 +87,12 @@
         assertEquals("reward reaches the callback", 1, reward.get());
 
         cas.showBanner();
-        // The banner counts as rendered once the static bannerView holds a child; it must then be
-        // visible with exactly one child.
-        await(() -> CAS.bannerView.getChildCount() > 0);
-        assertEquals(View.VISIBLE, CAS.bannerView.getVisibility());
+        // The banner counts as rendered once the static bannerView exists and holds a child; it
+        // must then hold exactly one child and be visible. The child count is checked first so a
+        // wait that runs out is reported as the banner not rendering.
+        await(() -> CAS.bannerView != null && CAS.bannerView.getChildCount() > 0);
+        assertNotNull("banner view created", CAS.bannerView);
         assertEquals("banner rendered", 1, CAS.bannerView.getChildCount());
-        TestContent.stop();
+        assertEquals("banner visible", View.VISIBLE, CAS.bannerView.getVisibility());
     }
 }
